A scanned wifi network reports its security only as the mapped text, such as "WPA2PSK,AES", although the class declares a set of security types and the accessor's documentation refers to them. Code that needs to know which type a network uses has to pick that text apart itself.

Let a network also report its security as one of the declared types, ignoring letter case, surrounding spaces and whatever follows the first comma. Text that names none of the declared types, or missing text, should give no type rather than an error or a guess. The existing text, constructor and set of types must stay as they are.

WifiSecurityType ends in WPA2PSK and has no behaviour of its own, while the securityType field is a String whose comment says it holds the mapped text from the parser and not a constant. getSecurityType returns that String, yet its documentation sends the reader to WifiSecurityType. So there is a vocabulary of types and a value that nearly speaks it, with nothing joining the two. Anyone who wants the constant has to know the shape of the text.

The obvious attempts at joining them fail. For a network built with "WPA2PSK,AES", getSecurityType gives "WPA2PSK,AES". Comparing that with WifiSecurityType.WPA2PSK.name() is false, and passing it to WifiSecurityType.valueOf throws an IllegalArgumentException, because valueOf wants the exact constant name. The part after the comma has to be dropped first, and that knowledge belongs next to the types rather than in each screen or service that reads a scan.

I put the reading into the enum as a static method, fromText, and give WifiNetwork a getWifiSecurityType accessor that hands it the stored text. The enum knows its own names, so looping over values() and comparing name() means there is no second table of strings to keep in step. If a constant is added later, it is recognised without touching the lookup.

Changing getSecurityType to return the enum would look tidier, but it would break whoever reads the text today and would lose the "AES" half, which the type cannot express. The constructor also has to keep taking a String, since ParsingUtils builds each network from channel, ssid, bssid, securityType and signalLevel. So the text stays the stored value and the type is an additional view of it.

I considered keeping the constant in a second field filled by the constructor. It would only duplicate what the text already says, and it would raise questions about whether it takes part in comparison or in anything that walks the fields of the object. The lookup is one indexOf and at most four short comparisons, so working it out on request costs next to nothing and leaves the object's state alone.

The match has to be on the whole name before the comma. A contains test is tempting, but a mixed-mode text such as "WPA1PSKWPA2PSK,TKIPAES" contains WPA2PSK and would be reported as plain WPA2PSK, which is a guess. With whole-name comparison the part before the comma is "WPA1PSKWPA2PSK", no constant has that name, and the answer is null. I ignore case and trim spaces, because those differences do not change which type is meant: " wpa2psk , aes" still gives WPA2PSK. equalsIgnoreCase does this without depending on the device's locale, which upper-casing the text with the default locale would.

For text that matches nothing I return null and say so in the documentation of both methods. An UNKNOWN constant would spare callers a null check, but it would add a member to a public enum, and any code that lists values() or switches over the constants, perhaps to offer choices to the user, would suddenly meet an entry that is not a real setting. Throwing is worse still: scan results come from whatever access points are nearby, so an unfamiliar name is ordinary input. Falling back to OPEN would be plainly wrong.

Missing text needs the same care. The constructor documentation does not forbid null, so fromText checks for it and answers null instead of failing inside indexOf. Empty text and text that begins with a comma, such as ",AES", both leave an empty name, which equals no constant, so they end up at null with no special case. Text without a comma is taken whole, so "OPEN" gives OPEN and "SHARED" gives SHARED.

The comments have to follow. The constructor parameter is described as the wifi security type and the getter as returning the security type, which becomes confusing once a real type is available beside them. Both now speak of the mapped security text, and the note on the field points to the accessor that reads the constant from it. The field's statement that it holds text and not a constant remains true. I leave the existing string result alone, so UdpNetworkService, which keys networks by ssid and logs them, has nothing to adapt to.

A test should pin down "WPA2PSK,AES" giving WPA2PSK while getSecurityType still returns the full text, each of the four names with and without a comma, and one lower-case text with spaces. It should also hold the null answers: null text, empty text, ",AES" and the mixed-mode example, the last being the one that guards against someone loosening the match later. What still has to be checked is which names the parser really produces; if it maps to a spelling outside the four constants, that network will probably deserve a constant of its own, and until then it honestly reports none.

@@ -29,7 +29,42 @@
         /**
          * A protected WPA2PSK security type for wifi networks.
          */
-        WPA2PSK
+        WPA2PSK;
+
+        /**
+         * Separates the name of the security type from the encryption in the mapped text.
+         */
+        private static final char SEPARATOR = ',';
+
+        /**
+         * Find the security type that a mapped security text names, for example WPA2PSK for
+         * "WPA2PSK,AES". Only the part before the first comma counts, and it has to be the
+         * whole name of a type; case and surrounding spaces are ignored.
+         *
+         * @param text String The mapped security text, may be null.
+         * @return WifiSecurityType The security type, or null if the text names none of them.
+         */
+        public static WifiSecurityType fromText(String text)
+        {
+            WifiSecurityType result = null;
+
+            if (text != null)
+            {
+                int end = text.indexOf(SEPARATOR);
+                String name = (end < 0 ? text : text.substring(0, end)).trim();
+
+                for (WifiSecurityType type : values())
+                {
+                    if (type.name().equalsIgnoreCase(name))
+                    {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -41,7 +76,7 @@
     private String bssid;
     /**
      * Holds the mapped text from the parser, such as "WPA2PSK,AES", and not a WifiSecurityType
-     * constant.
+     * constant; getWifiSecurityType() reads the constant from it.
      */
     private String securityType;
     private int signalLevel;
@@ -52,7 +87,7 @@
      * @param channel      int The wifi channel.
      * @param ssid         String The ssid.
      * @param bssid        String The mac address.
-     * @param securityType String The wifi security type.
+     * @param securityType String The mapped security text, such as "WPA2PSK,AES".
      * @param signalLevel  int The signal level.
      */
     public WifiNetwork(int channel, String ssid, String bssid, String securityType, int signalLevel)
@@ -95,14 +130,25 @@
     }
 
     /**
-     * Get the security type of the wifi network.
+     * Get the mapped security text of the wifi network, such as "WPA2PSK,AES".
+     * See {@link #getWifiSecurityType()} for the matching constant.
+     *
+     * @return String The mapped security text.
+     */
+    public String getSecurityType()
+    {
+        return securityType;
+    }
+
+    /**
+     * Get the security type that the mapped security text names.
      * See {@link WifiNetwork.WifiSecurityType}
      *
-     * @return String The security type.
-     */
-    public String getSecurityType()
-    {
-        return securityType;
+     * @return WifiSecurityType The security type, or null if the text names none of them.
+     */
+    public WifiSecurityType getWifiSecurityType()
+    {
+        return WifiSecurityType.fromText(securityType);
     }
 
     /**
